Requests to the cinema network that differ only in the user they are made for end up with the same hash. The hash leaves out userId entirely. For calls whose answer depends on the user, results cached for one user could therefore be served to another.

I'd like a way to mark a set of request parameters as belonging to one user, so that its hash also takes userId into account. Every parameter set that is not marked must keep exactly the hash it has today, so existing cache keys and callers are unaffected.

Today getHash builds one string from ten fields and hashes it. The fields are theaterCode, limit, page, date, upfrontEvent, orderBy, orderDir, movieId, specialOffer and network, each followed by the "£" separator. The Javadoc says plainly that userId and the object fields are left out, so requests that differ only in those share a hash. That is fine for theatre-wide calls such as showtime dates. It is a real gap for any call whose result belongs to a particular user. The hash is probably what the observable cache keys its entries on, so two users asking for the same page of their own data would collide.

The obvious fix is to always append userId to the joined string. I am not doing that. It would change the hash of every request, including the many where userId is meaningless. ApiRequestParams probably carries a userId whenever someone is logged in, so theatre-wide results would start splitting into one cache entry per user for no benefit. It would also quietly change the key of every existing call, which the task explicitly rules out. An opt-in is the safer shape: unmarked parameters hash exactly as before, and only marked ones take the user into account.

The opt-in is a public boolean field, userScoped, which defaults to false. That matches the rest of the class, where everything is a public field that callers fill directly after the no-arg constructor. For the copying path there is a second constructor taking the ApiRequestParams plus the flag. It delegates to the existing one and then sets the flag. The one-argument constructor stays as it is, so the existing use, new CCGIApiRequestParams(ccgApiRequestParams) followed by reading theaterCode and movieId, still compiles and behaves identically. I cannot read the flag from ApiRequestParams itself, because it has no such field as far as I know. The choice therefore has to be made where this module builds its own parameters.

I also considered including the user object in the hash instead of userId. Nothing here says what User's hashCode or toString would produce, and those may not be stable across instances of the same user. userId is a plain int that the constructor already copies, so it is the value to use.

In getHash I keep the ten-field concatenation character for character, only assigning it to a local string instead of hashing it inline. When userScoped is false, the string hashed is exactly the one hashed today. When it is true, I append a marker, the userId and one more separator. The marker is a new constant next to SEPARATOR with the text "user=". It keeps the scoped suffix from reading like an eleventh positional field, and it makes a dumped key self-explanatory.

Take theaterCode "P001", limit 10, page 1, and everything else null or false, with userId 42. Unscoped, the present lines and the new lines both hash "P001£10£1£null£false£null£null£null£false£null£". Scoped, the new lines hash "P001£10£1£null£false£null£null£null£false£null£user=42£". With userId 43 instead, the scoped string ends in "user=43£", which is a different string and in practice a different hash. Today all three of those cases produce the single first string.

On edge cases: a scoped request with userId 0 still appends "user=0£". Marking the params as user-scoped therefore always separates them from the unscoped form, even for the default id. That seems right, because the caller has declared the call user-dependent. A collision between an unscoped key and a scoped one would need network itself to end in something like "£user=42", which no real network value will. Since getHash only ever returned an int hash of the string, a theoretical string-level clash would not matter more than ordinary hashCode collisions already do. Negative ids simply appear with their minus sign.

Comments need updating in several places to stay true. The header comment says getHash covers only the scalar query-like fields. The no-arg constructor's Javadoc should mention the flag. The getHash Javadoc must stop saying userId is always left out, and it should show the scoped example next to the existing unscoped one. The object fields remain excluded in every case, and I keep saying so. The ClassCastException behaviour of the copying constructor is unchanged, because the new constructor goes through it.

A test should pin down four things. First, an unscoped instance hashes to the documented example string's hashCode, proving nothing moved. Second, two scoped instances that differ only in userId give different hashes. Third, a scoped instance differs from its unscoped twin. Fourth, the two-argument constructor copies the same fields as the one-argument one and only adds the flag.

@@ -3,7 +3,8 @@
  * getHash providing a key. The copying constructor casts the generic user, postCard, card, order,
  * cardInfo and credentials objects to this module's concrete model classes. Passing other
  * implementations therefore throws ClassCastException, while null values pass through. getHash
- * covers only the scalar query-like fields.
+ * covers only the scalar query-like fields, plus userId when the params are marked as
+ * user-scoped (see userScoped).
  */
 package com.gardenor.local_sdk.api.classic.ccg;
 
@@ -36,6 +37,12 @@
     public Credentials credentials;
     public CardInfo cardInfo;
     public IOrder order;
+    /**
+     * When true, getHash also covers userId, so a call whose result depends on the user does not
+     * share a hash with the same call made for another user. Off by default, which keeps the hash
+     * of unmarked params unchanged.
+     */
+    public boolean userScoped;
 
     public CCGIApiRequestParams(ApiRequestParams apiRequestParams) {
         this.theaterCode = apiRequestParams.theaterCode;
@@ -60,24 +67,37 @@
     }
 
     /**
-     * Leaves every field at its default so callers can fill the fields directly.
+     * Copies the shared params like the single-argument constructor, then marks the result as
+     * user-scoped or not, so that getHash takes userId into account when asked to.
+     */
+    public CCGIApiRequestParams(ApiRequestParams apiRequestParams, boolean userScoped) {
+        this(apiRequestParams);
+        this.userScoped = userScoped;
+    }
+
+    /**
+     * Leaves every field at its default so callers can fill the fields directly. userScoped stays
+     * false until a caller sets it.
      */
     public CCGIApiRequestParams() {
 
     }
 
     private static final String SEPARATOR = "£";
+    private static final String USER_MARKER = "user=";
 
     /**
      * Joins theaterCode, limit, page, date, upfrontEvent, orderBy, orderDir, movieId, specialOffer
-     * and network, each followed by "£", and hashes the string. userId and the object fields are
-     * left out, so requests differing only in those share a hash. Example: theaterCode "P001",
-     * limit 10, page 1, and the rest null or false gives
-     * "P001£10£1£null£false£null£null£null£false£null£".
+     * and network, each followed by "£", and hashes the string. When userScoped is true, "user=",
+     * the userId and "£" are appended before hashing. Otherwise userId is left out. The object
+     * fields are always left out, so requests differing only in those share a hash. Example:
+     * theaterCode "P001", limit 10, page 1, and the rest null or false gives
+     * "P001£10£1£null£false£null£null£null£false£null£"; the same params marked user-scoped with
+     * userId 42 give "P001£10£1£null£false£null£null£null£false£null£user=42£".
      */
     @Override
     public int getHash() {
-        return (
+        String key =
                 theaterCode +  SEPARATOR +
                         limit +  SEPARATOR +
                         page +  SEPARATOR +
@@ -87,7 +107,10 @@
                         orderDir +  SEPARATOR +
                         movieId +  SEPARATOR +
                         specialOffer +  SEPARATOR +
-                        network +  SEPARATOR
-        ).hashCode();
+                        network +  SEPARATOR;
+        if (userScoped) {
+            key = key + USER_MARKER + userId + SEPARATOR;
+        }
+        return key.hashCode();
     }
 }
